The exchange dialog sizes each of its views with its own block of nearly identical layout code. Each block builds parameters from design pixels, multiplies by the width or height scale, sets margins, adds rules and applies them. The 860 by 670 design and each view's geometry are buried in that repetition. It is hard to see or adjust a view's size, and easy to put a horizontal value on the height scale. I want each view's design size, margins and placement rules stated once and readably. The design size should be named once. On every screen the dialog must look exactly as it does today.

The constructor spends most of its length on geometry. It sets the window to 860 by 670 design pixels, scaled by MainScreenConfig.widthScale and MainScreenConfig.heightScale. Then, for seven views, it repeats one pattern: findViewById with a cast, a new RelativeLayout.LayoutParams whose width is `(int) (w * MainScreenConfig.widthScale)` and whose height is `(int) (h * MainScreenConfig.heightScale)`, an optional topMargin on the height scale, an optional rightMargin on the width scale, zero or one addRule call, and setLayoutParams. Each view takes four to seven lines, and the information that matters is four numbers and a rule.

The weakness is not that the result is wrong. It is that the design is unreadable and fragile. To learn where the close button sits, I have to read through a parameter variable name longer than the values it holds. The pairing of axis and scale is retyped every time, so a vertical margin multiplied by widthScale would compile without complaint and only show up on screens with a non-square scale. The design size 860 by 670 appears only as two literals in the setLayout call, although every other number in the constructor is measured against it.

I will describe each view's geometry in one statement: its id, design width, design height, design top margin, design right margin and the RelativeLayout rules it needs. A single private method turns that into a view with its parameters applied. Two small static helpers own the conversions: one multiplies by widthScale, the other by heightScale. Widths and right margins always go through the first, heights and top margins through the second. The axis-to-scale pairing then lives in exactly one place. The design size becomes two named constants, which the window sizing uses through the same helpers.

The obvious alternative is to keep the blocks and only factor out the two scale helpers. That removes the repeated `(int) (... * MainScreenConfig...)` expressions but leaves the parameter variables, the margin assignments and the addRule calls scattered, so the geometry still cannot be read at a glance. Another option is to move the sizes into the layout resource as dimensions. But the sizes depend on MainScreenConfig's runtime scales, not on density buckets, so that would change behaviour. The method-plus-helpers route keeps the computation exactly as it is and only changes where it is written.

The placement method takes the rules as an int varargs and calls addRule once per rule in the given order. The close button passes ALIGN_PARENT_RIGHT, the buy button ALIGN_PARENT_RIGHT, the title, yellow background, red background and confirmation panel CENTER_HORIZONTAL, and the cancel button passes none. Every view today uses at most one single-argument addRule, so the varargs covers all of them without an overload.

Margins need one check. Today only the confirmation panel, the close button, the title and the yellow background set a topMargin, and only the close button sets a rightMargin. The new method always assigns both, passing 0 where no margin is set now. For any finite scale, `(int) (0 * scale)` is 0, and a freshly constructed RelativeLayout.LayoutParams already has margins of 0. Assigning 0 therefore leaves every view's parameters identical to today's. Left and bottom margins are not touched, as now.

Casting also stays the same. The method returns View, and each call site casts to the type it casts to today: ImageView for the panel, close button, title, yellow background and both buttons, and RelativeLayout for the red background. The fields keep their names and types, so the rest of the class, including the onClick switch and exchangeBook, is unaffected. The order of work per view is unchanged too: find the view, build the parameters, add the rules, then set them. The views are still laid out in the same order, before the text and the click listeners are bound.

The arithmetic must match bit for bit, because a one-pixel difference would shift the artwork. The helpers take an int design value and compute `(int) (designPixels * MainScreenConfig.widthScale)`. That is the same expression with the same operand types as the inline code, so int literals promote the same way and truncate the same way. The window call becomes scaleWidth(DESIGN_WIDTH) and scaleHeight(DESIGN_HEIGHT) with the constants set to 860 and 670, which is the same computation.

Take widthScale 0.5 and heightScale 0.5. Today the window is 430 by 335. The close button is 50 by 50 with a right margin of 25 and a top margin of `(int) 67.5`, which is 67. Under the new code, the same call computes scaleWidth(100)=50, scaleHeight(100)=50, scaleWidth(50)=25 and scaleHeight(135)=67, giving the same four values. The cancel button is 91 by 39 in both versions, with no margins and no rule.

A non-square example shows the axis pairing. With widthScale 1.5 and heightScale 0.8, the confirmation panel today gets width `(int) 1155.0` = 1155, height 480 and top margin 144. The new call passes 770, 600 and 180 and gets scaleWidth(770)=1155, scaleHeight(600)=480 and scaleHeight(180)=144, identical. The title gets 300 by 100 with top margin 56 in both versions, and the red background gets 1222 by 240, since `(int) 1222.5` truncates to 1222 either way.

Nothing outside the geometry moves. The text size still comes from `30 * MainScreenConfig.textSizeScale` through the one-argument setTextSize, and the message and button-image choice by type is untouched. The network check, the database write and the purchase or user-info request are left exactly as they are. Callers still construct the dialog with a context, a callback, a book and a boolean, and the static mProgress field keeps its name and visibility.

The constants and helpers are private, so other classes gain nothing they could come to rely on. The constructor comment about the 860 by 670 design and its 430 by 335 example stays true and now sits next to the named constants. I will add a short comment on the placement method stating which scale each argument uses and that a zero margin leaves the default, so the next person does not reintroduce separate blocks to special-case views without margins.

A test should pin down the output rather than the structure. For a couple of fixed scale pairs, such as 0.5 and 0.5, and 1.5 and 0.8, it should check that each of the seven views has the width, height, topMargin, rightMargin and rules it had before. It should also check the window size. Including a fractional result such as 67.5 confirms that truncation still happens after multiplication and not before.

The edge case I care most about is the cancel button. It passes no rules and no margins, so its parameters must match a plain `new RelativeLayout.LayoutParams(91, 39)` at half scale. The buy button is the other edge: it must still carry ALIGN_PARENT_RIGHT with zero margins, because the two buttons share a parent and only that rule keeps them apart.

@@ -32,6 +32,14 @@
 
 
 public class ExchangeDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Width and height, in design pixels, of the layout that every size in this dialog is taken
+	 * from. Widths and right margins use MainScreenConfig.widthScale, heights and top margins use
+	 * MainScreenConfig.heightScale.
+	 */
+	private static final int DESIGN_WIDTH = 860;
+	private static final int DESIGN_HEIGHT = 670;
 
 	private String strBookTitle;
 	private int strBookVc, strUservc;
@@ -72,56 +80,31 @@
 		
 		// The window size scales an 860 by 670 design: with widthScale 0.5 and heightScale 0.5,
 		// the window is 430 by 335 pixels.
-		getWindow().setLayout((int) (860 * MainScreenConfig.widthScale),
-				(int) (670 * MainScreenConfig.heightScale));
-
-		lyExchangeDialogSure = (ImageView) findViewById(R.id.exchange_dialog_sure);
-		RelativeLayout.LayoutParams lyExchangDialogSureParams = new RelativeLayout.LayoutParams(
-				(int) (770 * MainScreenConfig.widthScale), (int) (600 * MainScreenConfig.heightScale));
-		lyExchangDialogSureParams.topMargin = (int) (180 * MainScreenConfig.heightScale);
-		lyExchangDialogSureParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lyExchangeDialogSure.setLayoutParams(lyExchangDialogSureParams);
-
-		rlExchange_dialog_bgred = (RelativeLayout) findViewById(R.id.exchange_dialog_bgred);
-		RelativeLayout.LayoutParams rlExchange_dialog_bgredParams = new RelativeLayout.LayoutParams(
-				(int) (815 * MainScreenConfig.widthScale), (int) (300 * MainScreenConfig.heightScale));
-		rlExchange_dialog_bgredParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		rlExchange_dialog_bgred.setLayoutParams(rlExchange_dialog_bgredParams);
-
-		ivExchange_Dialog_Close = (ImageView) findViewById(R.id.exchange_dialog_close);
-		RelativeLayout.LayoutParams ivExchange_Dialog_CloseParams = new RelativeLayout.LayoutParams(
-				(int) (100 * MainScreenConfig.widthScale), (int) (100 * MainScreenConfig.heightScale));
-		ivExchange_Dialog_CloseParams.rightMargin = (int) (50 * MainScreenConfig.widthScale);
-		ivExchange_Dialog_CloseParams.topMargin = (int) (135 * MainScreenConfig.heightScale);
-		ivExchange_Dialog_CloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ivExchange_Dialog_Close.setLayoutParams(ivExchange_Dialog_CloseParams);
-
-		ivExchange_dialog_title = (ImageView) findViewById(R.id.exchange_dialog_title);
-		RelativeLayout.LayoutParams ivExchange_dialog_titleParams = new RelativeLayout.LayoutParams(
-				(int) (200 * MainScreenConfig.widthScale), (int) (125 * MainScreenConfig.heightScale));
-		ivExchange_dialog_titleParams.topMargin = (int) (70 * MainScreenConfig.heightScale);
-		ivExchange_dialog_titleParams
-				.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		ivExchange_dialog_title.setLayoutParams(ivExchange_dialog_titleParams);
-
-		lyExchange_dialog_yellow_bg = (ImageView) findViewById(R.id.exchange_dialog_yellow_bg);
-		RelativeLayout.LayoutParams lyExchange_dialog_yellow_bgParams = new RelativeLayout.LayoutParams(
-				(int) (720 * MainScreenConfig.widthScale), (int) (395 * MainScreenConfig.heightScale));
-		lyExchange_dialog_yellow_bgParams.topMargin = (int) (250 * MainScreenConfig.heightScale);
-		lyExchange_dialog_yellow_bgParams
-				.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lyExchange_dialog_yellow_bg.setLayoutParams(lyExchange_dialog_yellow_bgParams);
-
-		exchangeDialogBuy = (ImageView) findViewById(R.id.exchange_dialog_buy);
-		RelativeLayout.LayoutParams exchangeDialogBuyParams = new RelativeLayout.LayoutParams(
-				(int) (182 * MainScreenConfig.widthScale), (int) (78 * MainScreenConfig.heightScale));
-		exchangeDialogBuyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		exchangeDialogBuy.setLayoutParams(exchangeDialogBuyParams);
-
-		exchangeDialogCancel = (ImageView) findViewById(R.id.exchange_dialog_cancel);
-		RelativeLayout.LayoutParams exchangeDialogCancelParams = new RelativeLayout.LayoutParams(
-				(int) (182 * MainScreenConfig.widthScale), (int) (78 * MainScreenConfig.heightScale));
-		exchangeDialogCancel.setLayoutParams(exchangeDialogCancelParams);
+		getWindow().setLayout(scaleWidth(DESIGN_WIDTH), scaleHeight(DESIGN_HEIGHT));
+
+		// Each view: id, design width, design height, design top margin, design right margin,
+		// then the RelativeLayout rules it needs.
+		lyExchangeDialogSure = (ImageView) placeView(R.id.exchange_dialog_sure,
+				770, 600, 180, 0, RelativeLayout.CENTER_HORIZONTAL);
+
+		rlExchange_dialog_bgred = (RelativeLayout) placeView(R.id.exchange_dialog_bgred,
+				815, 300, 0, 0, RelativeLayout.CENTER_HORIZONTAL);
+
+		ivExchange_Dialog_Close = (ImageView) placeView(R.id.exchange_dialog_close,
+				100, 100, 135, 50, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		ivExchange_dialog_title = (ImageView) placeView(R.id.exchange_dialog_title,
+				200, 125, 70, 0, RelativeLayout.CENTER_HORIZONTAL);
+
+		lyExchange_dialog_yellow_bg = (ImageView) placeView(R.id.exchange_dialog_yellow_bg,
+				720, 395, 250, 0, RelativeLayout.CENTER_HORIZONTAL);
+
+		// The two buttons share a parent; only the buy button's rule keeps them apart.
+		exchangeDialogBuy = (ImageView) placeView(R.id.exchange_dialog_buy,
+				182, 78, 0, 0, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		exchangeDialogCancel = (ImageView) placeView(R.id.exchange_dialog_cancel,
+				182, 78, 0, 0);
 
 		exchangeDialogSureText1 = (TextView) findViewById(R.id.exchange_dialog_text);
 		// The one-argument setTextSize takes scaled sp units, not raw pixels.
@@ -196,6 +179,36 @@
 	}
 
 	/**
+	 * Finds the view with the given id and gives it RelativeLayout parameters built from design
+	 * pixels: the width and right margin go through scaleWidth, the height and top margin through
+	 * scaleHeight. A margin of 0 leaves that margin at its default of 0, and each rule is added
+	 * with addRule in the order given. Returns the view so the caller can cast it.
+	 */
+	private View placeView(int id, int designWidth, int designHeight,
+			int designTopMargin, int designRightMargin, int... rules) {
+		View view = findViewById(id);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				scaleWidth(designWidth), scaleHeight(designHeight));
+		params.topMargin = scaleHeight(designTopMargin);
+		params.rightMargin = scaleWidth(designRightMargin);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/** Converts horizontal design pixels to screen pixels, truncating after the multiplication. */
+	private static int scaleWidth(int designPixels) {
+		return (int) (designPixels * MainScreenConfig.widthScale);
+	}
+
+	/** Converts vertical design pixels to screen pixels, truncating after the multiplication. */
+	private static int scaleHeight(int designPixels) {
+		return (int) (designPixels * MainScreenConfig.heightScale);
+	}
+
+	/**
 	 * Public and static, so it is reachable without this dialog instance, and it holds only the
 	 * most recently shown progress dialog.
 	 */
